The BLE scan list shows devices only in the order they were first found, and it ignores repeat sightings entirely. A device right next to the user can sit at the bottom of a long list, and there is no way to tell near devices from far ones. The list should show each device's last known signal strength next to its MAC address and keep the strongest devices at the top, updating as scans repeat. Callers that add devices without a signal strength must keep working. A tap must still open the device that was actually tapped, even after rows have moved.

Today the adapter keeps a plain list of BluetoothDevice objects. addBleDevice appends a new device to the end. If a device with the same address (ignoring case) is already there, it returns without doing anything. onBindViewHolder puts the name into tv_divice and the raw address into tv_mac. The adapter never tells the RecyclerView about changes itself. That is probably left to the activity, which likely calls notifyDataSetChanged after each add. Nothing about signal strength is stored, so the list order is simply discovery order.

The BLE scan callback delivers an RSSI with every result, and the same device is reported again and again while scanning. Today those repeats are thrown away. Take device A reported at -80 and then device B at -50. The list becomes [A, B]. When A is reported again at -40, the loop in addBleDevice finds the matching address and returns, so the list stays [A, B] and nothing on screen changes. The user cannot tell which entry is the board on the desk.

I want a second addBleDevice overload that also takes the RSSI. Signal strengths live in a map keyed by the upper-case MAC address, using Locale.US so the key does not depend on the phone's language. Upper-casing matches the existing rule that "AA:BB" and "aa:bb" are the same device. Keying by address rather than by the BluetoothDevice object also keeps the map stable if the stack hands back a different instance for the same device.

For a device not yet in the list, the new overload records its RSSI and inserts it before the first entry whose strength is lower or unknown. It then calls notifyItemInserted at that index. Devices with equal strength keep their arrival order, because the search only stops at a strictly lower value. For a device that is already listed, it updates the strength. If the strength has not changed, it returns so a steady stream of identical reports causes no redraw. Otherwise it takes the device out, finds the new insert position and puts it back, then calls notifyItemMoved (when the index differs) and notifyItemChanged so the dBm text refreshes. In the example above, A at -80 gives [A]. B at -50 is inserted at 0, giving [B, A] and notifyItemInserted(0). A again at -40 has old index 1. After removing it the list is [B], the insert index is 0, the result is [A, B], and the RecyclerView gets notifyItemMoved(1, 0) and notifyItemChanged(0).

I considered sorting the whole list with a comparator after every report and calling notifyDataSetChanged. The code already walks the list linearly for the duplicate check, so a linear search for the insert position costs about the same. Moving one element with precise notifications avoids rebinding every row on each scan result. Those fine-grained notifications are why the new overload notifies by itself. The activity cannot know which index an item moved from or to.

The existing addBleDevice(BluetoothDevice) stays exactly as it is. It still appends to the end, still does not notify, and still stores no strength. A device added that way has no map entry, so it counts as "unknown". Anything added later with a strength goes ahead of it. If the same device later turns up through the new overload with a strength, the null old value forces a move into its sorted place. Existing callers see no difference until they switch to passing the RSSI. If the activity keeps calling notifyDataSetChanged after the new overload, that is redundant but harmless.

The map has to follow the list's lifetime. setBleDivices swaps in a caller's list whose strengths are unknown, so it clears the map. removeDevices clears the map when it drops a non-empty list. If the list is empty, the adapter's own methods leave the map empty too, since entries are only made alongside list entries. removeDevice removes the device's entry, guarded against a null device or empty address so it never calls toUpperCase on null. The comment on setBleDivices says later changes affect the caller's list. That is now also true of reordering, so the comment should say so.

Reordering exposes a weakness already in onBindViewHolder. The click lambda captures the position from the last bind, as the existing comment admits. With notifyItemMoved, RecyclerView moves a row without rebinding it, so the captured number would be stale. A tap would hand the listener the index of a different device. The lambda should ask the holder for its adapter position at tap time instead. It should ignore the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or while a layout change is pending. The old comment becomes false and needs to describe the new behaviour.

For display, tv_mac shows the address followed by two spaces and the strength with a " dBm" suffix when one is known, for example "AA:BB:CC:DD:EE:FF  -40 dBm". Without a known strength it shows the bare address as before. tv_divice is unchanged. This is visible to users and is part of the request. Any code that reads tv_mac's text back expecting a bare MAC would be affected, but that seems unlikely in a scan list. Devices set through setBleDivices may have an empty address, so the lookup is guarded with StringUtil.isEmpty before building the key.

Edge cases: a null device or empty address passed to the new overload is ignored, as the old method ignores them. A list set externally may contain entries the old method would also trip over, such as null addresses in the duplicate loop. I keep the same assumptions rather than adding different guards in one place. When the new overload is called after removeDevices has nulled the list, it creates a fresh list, like the old method does.

Tests should pin down several things. Strongest devices come first. Equal strengths keep arrival order. A stronger repeat moves an item up with the right move indices, and a weaker repeat moves it down. An unchanged repeat produces no notification. A device added without strength sorts after all devices with strength. A case-different address updates the existing entry instead of adding a second row. removeDevice and removeDevices forget the stored strength. A tap after a move reports the row's current adapter position rather than its bind-time one.

The imports needed are HashMap, Map and Locale from java.util. RecyclerView is already imported for NO_POSITION. No other files need to change for existing behaviour to hold. The scan activity only needs to start passing the RSSI it already receives when it wants the ordering.

@@ -22,7 +22,10 @@
 import com.zenvilin.uppercomputer.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BleScanAdapter extends RecyclerView.Adapter<BleScanViewHolder> {
 
@@ -34,6 +37,11 @@
 
     private BLEScanActivity context;
     private List<BluetoothDevice> divices;
+    /**
+     * Last reported signal strength per device, keyed by the upper-case MAC address. Devices
+     * without an entry have an unknown strength and sort after every device that has one.
+     */
+    private final Map<String, Integer> rssiMap = new HashMap<>();
     private static final String EXTRAS_DEVICE_ADDRESS = "EXTRAS_DEVICE_ADDRESS";
     private static final int BLE_CONNECT_CODE = 208;
 
@@ -42,10 +50,12 @@
     }
 
     /**
-     * Stores the caller's list reference, so later adds and removes change that list too.
+     * Stores the caller's list reference, so later adds, removes and reordering change that list
+     * too. Signal strengths recorded so far are forgotten.
      */
     public void setBleDivices(List<BluetoothDevice> divices) {
         this.divices = divices;
+        rssiMap.clear();
     }
 
     /**
@@ -55,6 +65,7 @@
     public void removeDevices() {
         if (divices != null && divices.size() > 0) {
             divices = null;
+            rssiMap.clear();
         }
     }
 
@@ -72,9 +83,58 @@
         divices.add(device);
     }
 
+    /**
+     * Adds a device together with its signal strength, or refreshes the strength of a device that
+     * is already listed (matched by address ignoring case). The list is kept ordered from the
+     * strongest to the weakest signal; devices added without a strength stay after all devices
+     * that have one. Unlike addBleDevice(BluetoothDevice), this notifies the RecyclerView itself.
+     */
+    public void addBleDevice(BluetoothDevice device, int rssi) {
+        if (device == null || StringUtil.isEmpty(device.getAddress())) return;
+        if (divices == null) divices = new ArrayList<>();
+        String key = device.getAddress().toUpperCase(Locale.US);
+        int oldIndex = indexOfAddress(device.getAddress());
+        if (oldIndex >= 0) {
+            Integer oldRssi = rssiMap.get(key);
+            rssiMap.put(key, rssi);
+            if (oldRssi != null && oldRssi == rssi) return;
+            BluetoothDevice existing = divices.remove(oldIndex);
+            int newIndex = findInsertIndex(rssi);
+            divices.add(newIndex, existing);
+            if (newIndex != oldIndex) notifyItemMoved(oldIndex, newIndex);
+            notifyItemChanged(newIndex);
+            return;
+        }
+        rssiMap.put(key, rssi);
+        int newIndex = findInsertIndex(rssi);
+        divices.add(newIndex, device);
+        notifyItemInserted(newIndex);
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < divices.size(); i++) {
+            if (divices.get(i).getAddress().equalsIgnoreCase(address)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position before the first device whose strength is lower or unknown, so equal strengths
+     * keep their arrival order.
+     */
+    private int findInsertIndex(int rssi) {
+        for (int i = 0; i < divices.size(); i++) {
+            Integer other = rssiMap.get(divices.get(i).getAddress().toUpperCase(Locale.US));
+            if (other == null || other < rssi) return i;
+        }
+        return divices.size();
+    }
+
     public void removeDevice(BluetoothDevice device) {
         if (divices == null) return;
         divices.remove(device);
+        if (device != null && !StringUtil.isEmpty(device.getAddress()))
+            rssiMap.remove(device.getAddress().toUpperCase(Locale.US));
     }
 
     public List<BluetoothDevice> getDevices() {
@@ -90,17 +150,21 @@
 
     @Override
     public void onBindViewHolder(BleScanViewHolder holder, int position) {
-        // The click lambda captures this position, so a tap reports the position the row had when
-        // it was last bound.
+        // Rows can move as signal strengths change without being rebound, so a tap asks the holder
+        // for its current position instead of using this one.
         final BluetoothDevice device = divices.get(position);
         if (device == null) return;
         // A device with no name shows an empty string instead of "null".
         holder.tv_divice.setText(device.getName() == null ? "" : device.getName());
-        holder.tv_mac.setText(device.getAddress());
+        String address = device.getAddress();
+        Integer rssi = StringUtil.isEmpty(address) ? null : rssiMap.get(address.toUpperCase(Locale.US));
+        holder.tv_mac.setText(rssi == null ? address : address + "  " + rssi + " dBm");
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             boolean isConnected = BaseApplication.getInstance().isConnected();
             if (!isConnected) {
-                if (itemListener != null) itemListener.onItemListener(position);
+                if (itemListener != null) itemListener.onItemListener(current);
             } else ToastUtils2.showToastText("已有蓝牙连接，请先断开连接！");
 
         });
